The relative day names are only checked at their edges. The start-time picker is tested for a base time just before midnight, where the first day offered is 明天. Nothing covers an ordinary daytime start, where the base day itself should come first as 今天. The trip-time formatter is checked only for a trip later the same day, never for one on the following morning. Both cases should be covered so that a regression in plain daytime or next-day labelling shows up. Setting up each case should not mean copying the reflection and time-zone boilerplate again.

The last tests in this class check how days are named for a ride-sharing start time. The picker test builds a DateTimePicker offering three days, a ten-minute delay, five-minute steps and relative day names. It sets the private baseTime by reflection to 23:55 on 16 December 2026, shows the picker, reads the private firstItems list and expects 明天, 后天 and 12月19日. The formatter test switches the JVM default zone to Asia/Shanghai, builds 06:00 and 09:00 on the same day, expects "今天 09:00" from DateParseUtil.formatRelativeDay, and restores the zone in a finally block.

Each of these is a single point. The picker is only observed in the case where the delay rolls the start past midnight, so the first day offered is the day after the base day. The far more common case, where a driver picks a time during the day and the first day offered is the base day, is never checked. If the picker labelled its first item 明天 unconditionally, the existing test would still pass. The formatter test is the mirror image: it only checks 今天, so nothing would catch a trip on the next morning being labelled 今天, or being printed without a day name.

Both cases could be covered by copying each test and changing the numbers. That would duplicate the reflection on baseTime and the zone swap with its finally, and those are exactly the parts easiest to get subtly wrong when copied. I would rather pull each setup into one private static helper. dayLabelsFrom(hour, minute) builds the picker with the same settings as today, sets baseTime to that time on 16 December 2026, shows it and returns firstItems. relativeDayInChina(nowHour, tripDays, tripHour) keeps the Asia/Shanghai swap and the restore in finally. It builds "now" at nowHour on the 16th, moves the trip forward by tripDays with Calendar.add on DAY_OF_MONTH, sets its hour, and returns the formatted string. The existing tests then call these helpers with their original values, and each new test is a few lines. The existing assertions stay exactly as they are, so no check is loosened.

Under the present lines, 23:55 plus ten minutes gives 00:05 on the 17th, and the days read 明天, 后天, 12月19日. The refactored test passes 23 and 55 and still asserts those three. The new picker test passes 12 and 0. Ten minutes on is 12:10 on the 16th, still the base day, so the three days offered are the 16th, 17th and 18th. Because days are named relative to the base day, they should read 今天, 明天, 后天, and no date falls past 后天 within three days.

For the formatter, the refactored test calls relativeDayInChina(6, 0, 9), which is 06:00 and 09:00 on the 16th, and still expects "今天 09:00". The new test calls relativeDayInChina(22, 1, 8): 22:00 on the 16th against 08:00 on the 17th, which should read "明天 08:00". The "now" hour is late in the evening deliberately. A formatter that compared raw elapsed time, instead of calendar days, would see only ten hours and could wrongly call it today.

Some care is needed in the helpers. The zone must be set before Calendar.getInstance, as today, so that hours and day boundaries are reckoned in Shanghai time and not in whatever zone the build machine uses. Calendar.add with DAY_OF_MONTH keeps the month rollover correct if a later case moves past the 31st. The picker helper is static and calls YueyunFlows.host() like the current test does, so each call gets a fresh host activity and a fresh picker. The minutes-of-hour field stays at 0 in the formatter helper, which matches the existing 06:00 and 09:00 inputs.

The class comment at the top says the last two tests call DateTimePicker and DateParseUtil directly. After this there are four such tests, so that sentence has to say four. The inline comments that explained the reflection and the zone swap move into the helpers, where that code now lives. Nothing else in the class changes. The Robolectric flows, the server setup and tearDown are untouched, and no new imports are needed because List, Calendar, TimeZone, DateTimePicker and DateParseUtil are already imported.

@@ -3,7 +3,7 @@
  * publishing a trip, a local trip's located start, relisting the driver page, and taking a
  * passenger. Most tests start from YueyunFlows, sign in, open the driver tab of
  * RidesharingFragment and follow the activities each click starts. They check both the screens and
- * the trip and order records YueyunRoutes keeps on the server. The last two tests call
+ * the trip and order records YueyunRoutes keeps on the server. The last four tests call
  * DateTimePicker and DateParseUtil directly with fixed times. tearDown stops the server and then
  * calls Screens.closeAll.
  */
@@ -179,39 +179,65 @@
 
     @Test
     public void aStartTimePickedJustBeforeMidnightBeginsTomorrow() throws Exception {
+        // Ten minutes on from 23:55 on the 16th is 00:05 of the 17th, the first day offered.
+        List<DateTimePicker.PickerItem> days = dayLabelsFrom(23, 55);
+        assertEquals("明天", days.get(0).getPickerViewText());
+        assertEquals("后天", days.get(1).getPickerViewText());
+        // The third day, the 19th, is past 后天 and so is shown as a date.
+        assertEquals("12月19日", days.get(2).getPickerViewText());
+    }
+
+    @Test
+    public void aStartTimePickedAtMiddayBeginsToday() throws Exception {
+        // Ten minutes on from 12:00 on the 16th is 12:10 the same day, so the base day comes first.
+        List<DateTimePicker.PickerItem> days = dayLabelsFrom(12, 0);
+        assertEquals("今天", days.get(0).getPickerViewText());
+        assertEquals("明天", days.get(1).getPickerViewText());
+        assertEquals("后天", days.get(2).getPickerViewText());
+    }
+
+    /** The days a picker offers when its base time is hour:minute on 16 December 2026. */
+    private static List<DateTimePicker.PickerItem> dayLabelsFrom(int hour, int minute) throws Exception {
         // Offers 3 days, starts 10 minutes after the base time, steps minutes by 5, and names days
         // relative to the base day.
         DateTimePicker picker = new DateTimePicker(YueyunFlows.host()).setDayCount(3).setDelayMinutes(10)
                 .setMinuteInterval(5).setRelativeDays(true);
         Calendar now = Calendar.getInstance();
-        now.set(2026, Calendar.DECEMBER, 16, 23, 55);
+        now.set(2026, Calendar.DECEMBER, 16, hour, minute);
         java.lang.reflect.Field base = DateTimePicker.class.getDeclaredField("baseTime");
         base.setAccessible(true);
-        // The base time is set by reflection so the picker counts from 23:55 on the 16th, not from
+        // The base time is set by reflection so the picker counts from the given time, not from
         // the clock.
         base.set(picker, now.getTimeInMillis());
         picker.show();
-        // Ten minutes on it is 00:05 of the 17th, the first day offered.
-        List<DateTimePicker.PickerItem> days = Screens.field(picker, "firstItems");
-        assertEquals("明天", days.get(0).getPickerViewText());
-        assertEquals("后天", days.get(1).getPickerViewText());
-        // The third day, the 19th, is past 后天 and so is shown as a date.
-        assertEquals("12月19日", days.get(2).getPickerViewText());
+        return Screens.field(picker, "firstItems");
     }
 
     @Test
     public void aTripLaterTodayIsTodayEarlyInTheMorningInChina() {
+        // 06:00 and 09:00 on the same day give "今天 09:00".
+        assertEquals("今天 09:00", relativeDayInChina(6, 0, 9));
+    }
+
+    @Test
+    public void aTripEarlyTomorrowIsTomorrowLateInTheEveningInChina() {
+        // 22:00 on the 16th and 08:00 on the 17th give "明天 08:00".
+        assertEquals("明天 08:00", relativeDayInChina(22, 1, 8));
+    }
+
+    /** Formats a trip tripDays after 16 December 2026 at tripHour, seen at nowHour that day in Shanghai. */
+    private static String relativeDayInChina(int nowHour, int tripDays, int tripHour) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is JVM-wide, so it is set to Asia/Shanghai for this check and restored
         // in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             Calendar now = Calendar.getInstance();
-            now.set(2026, Calendar.DECEMBER, 16, 6, 0);
+            now.set(2026, Calendar.DECEMBER, 16, nowHour, 0);
             Calendar trip = (Calendar) now.clone();
-            trip.set(Calendar.HOUR_OF_DAY, 9);
-            // 06:00 and 09:00 on the same day give "今天 09:00".
-            assertEquals("今天 09:00", DateParseUtil.formatRelativeDay(now.getTimeInMillis(), trip.getTimeInMillis()));
+            trip.add(Calendar.DAY_OF_MONTH, tripDays);
+            trip.set(Calendar.HOUR_OF_DAY, tripHour);
+            return DateParseUtil.formatRelativeDay(now.getTimeInMillis(), trip.getTimeInMillis());
         } finally {
             TimeZone.setDefault(zone);
         }
